MP3 rows in the lossless theme list show a "16-bit" badge next to the MP3 label. Any depth other than 24 falls back to that badge, which is misleading for lossy files. MP3 rows should show no bit-depth badge, and FLAC rows should keep theirs.

Today the binding sets the badge and the format label in two separate checks. The badge comes only from the first audio file's bit depth. A depth of 24 gives bit24, and every other value gives bit16. The label comes from getIsFlac(): 0 means "FLAC" and anything else means "MP3". The two checks never consult each other. So a row with isFlac 1 and depth 16 shows bit16 beside "MP3", and so does a row with isFlac 1 and any depth other than 24. The badge claims a lossless property for a lossy track.

I want to nest the badge choice inside the format branch. The FLAC branch shows the badge and keeps the existing 24 versus 16 choice. The MP3 branch sets the label and hides bit_image. I considered keeping two checks and adding a third visibility check. That would read getIsFlac() twice for one decision, so joining them keeps the rule in one place. One alternative is to keep the bit16 fallback but add some "lossy" badge. That needs a drawable this adapter does not have, so hiding the badge is the honest choice.

Rows are recycled, so visibility has to be set on both branches. Otherwise a view first bound as MP3 and later reused for a FLAC track would keep the badge hidden. The layout probably lays the badge out in a row with the label, and GONE should simply close the gap; this still has to be checked on a device. A side effect is that MP3 rows no longer read getAudioFileList().get(0) at all. FLAC rows still read it exactly as before. The header comment says every row has a bit-depth badge, so it needs to say the badge appears on FLAC rows only.

Examples: a track with isFlac 1 and bitDepth 16 shows bit16 and "MP3" today. Afterwards it shows "MP3" with the badge gone. A track with isFlac 0 and bitDepth 24 shows bit24 and "FLAC" both before and after. A test should bind an MP3 row and then rebind the same holder with a FLAC row, and check that the badge becomes visible again with the correct image.

@@ -1,6 +1,7 @@
 /*
- * Shows theme tracks in lossless_music_item rows with title, artist, a 1-based number, a bit-depth
- * badge and a FLAC or MP3 label. One shared opened index, read by each ViewHolder's bind, expands
+ * Shows theme tracks in lossless_music_item rows with title, artist, a 1-based number, a FLAC or
+ * MP3 label and, on FLAC rows only, a bit-depth badge. One shared opened index, read by each
+ * ViewHolder's bind, expands
  * at most one row's action panel, and the edit mode swaps the more button for a selection
  * checkbox. Each bind asks the static MainActivity.mService whether the row is the current track.
  * The inset, append and download actions convert the track with
@@ -138,18 +139,21 @@
         // Position 0 reads "1".
         holder.number.setText(position + 1 + "");
         holder.mTvArtist.setText(bean.getArtist());
-        // Only the first audio file is checked: depth 24 gives the 24-bit badge, any other value
-        // the 16-bit one.
-        if (bean.getAudioFileList().get(0).getBitDepth() == 24) {
-            holder.bit_image.setImageResource(R.drawable.bit24);
-        } else {
-            holder.bit_image.setImageResource(R.drawable.bit16);
-        }
-        // 0 labels the row FLAC; any other value labels it MP3.
+        // 0 labels the row FLAC; any other value labels it MP3. Only FLAC rows carry a bit-depth
+        // badge, taken from the first audio file: depth 24 gives the 24-bit badge, any other value
+        // the 16-bit one. MP3 rows hide the badge. Visibility is set on both branches because
+        // rows are recycled.
         if (mMusicList.get(position).getIsFlac() == 0) {
             holder.song_format.setText("FLAC");
+            holder.bit_image.setVisibility(View.VISIBLE);
+            if (bean.getAudioFileList().get(0).getBitDepth() == 24) {
+                holder.bit_image.setImageResource(R.drawable.bit24);
+            } else {
+                holder.bit_image.setImageResource(R.drawable.bit16);
+            }
         } else {
             holder.song_format.setText("MP3");
+            holder.bit_image.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
